One extension with a broken test connection editor currently spoils the lookup for other connectors. If its bundle is not installed or its class cannot be loaded, every extension read after it is ignored, so healthy connectors appear to have no editor or config property. If the class exists but something it depends on is missing, the lookup itself throws, on every call.

A broken entry should cost only its own connector, for which lookups return null. All other entries must still be available. The log should say which connector type, bundle and class failed, with the cause.

The loop in init reads each element's attributes, resolves the bundle with Platform.getBundle and loads the editor class through it, all under a single try. The comment in the catch admits the consequence: any exception, such as a missing bundle or class, ends the loop. Since initialized is then set to true, nothing is read again, and whatever came after the bad element stays unknown until the process restarts.

That is the wrong scope for the failure. The elements come from an extension point, so they probably belong to different plug-ins that know nothing of each other. Which connectors survive depends only on where the broken element falls in the array. ConnectionConfigStep asks for both the editor and the config property by connector name, and for a skipped connector it gets null, exactly as if nobody had declared one.

Take three elements, for types A, B and C, where B names a bundle that is not installed. Today A is stored. For B, Platform.getBundle returns null, bundle.loadClass throws a NullPointerException, and the loop is over. getEditorForConnector("C") then returns null although C is sound, and the log entry carries only e.getMessage(), which may well be null for such an exception and names neither B nor its bundle. With the new lines B is logged and passed over, C is loaded, and the lookup for C returns its class.

There is a second form of the same fault. The catch takes Exception, but a class whose superclass or other dependency is missing can fail to load with NoClassDefFoundError, which is a LinkageError. That passes straight through the catch and out of the getter, and initialized is never set. So the next getter call runs the whole read again and throws again. If B fails this way, asking for A throws too. After the change the error is treated like any other load failure: A and C resolve, and B gives null.

The bundle lookup also happens too early. It runs for every element, yet the bundle is used only when className is present, and the comment there says that an element without className adds only a config property. An element with no className and no bundleName passes null to Platform.getBundle, which probably rejects it with an exception and so ends the loop over a bundle nobody needs. I read bundleName as a plain string next to the other attributes and resolve it only when there is a class to load.

I put the resolving and loading into a small private method, loadEditor, which returns the class, or null after logging. The obvious alternative is a second try around the whole loop body, but that nests the body one level deeper and mixes two kinds of failure. What can go wrong for a single element is essentially the bundle and the class, so those are what I isolate. Trouble with the registry, such as an absent extension point, is a failure of the whole read and stays with the existing catch and its existing log call. I catch Exception and LinkageError separately instead of Throwable, so an OutOfMemoryError is not swallowed as if it were a bad extension.

I have to decide what a failing element still contributes. It could keep its config property, since an element without className is a legal form. But today the exception leaves the loop before anything of that element is recorded, and a property left behind without the editor its extension declared could send a caller down a path the extension never intended. So the loop uses continue, and the broken element adds nothing at all. That leaves the result for the broken connector as it is now in the plain exception case, and only its neighbours gain.

Nor do I retry. With initialized set after the loop, a class that failed once stays absent, which is already the rule for a failed read. Retrying on each lookup would write the same log entry again and again. The comment above initialized should say that this now covers single editor classes too, the class comment should say that a broken element is left out, and the one in the catch needs to stop implying that one bad element ends everything.

The log text matters more once reading goes on, because several elements can fail in one pass. A single message built from the class name, connector type and bundle name identifies each of them, with the exception attached as the cause. For a bundle that is simply not found there is no exception, so the cause is null and the message alone tells the story. The null check on the bundle and both catches lead to the same log call, so each broken element yields exactly one entry.

A test should pin the order dependence: a broken element placed between two good ones, with both good types resolving and the broken one giving null from both getters. It should run once with an unknown bundle, once with an unknown class and once with a class that raises a LinkageError, checking that no getter throws. One more case is an element with only connectorType and configProperty, which must record its property without any bundle. Because the maps are static and filled once, each case needs a fresh class loader or some way to reset the state.

@@ -1,8 +1,9 @@
 /*
  * Maps connector types to editor classes and config property names declared by extensions of the
  * TestConnectionWidget extension point. Each public getter first calls init, which fills both
- * static maps on the first call. Later lookups are plain map reads that return null for a type
- * that no extension declared.
+ * static maps on the first call. An element whose editor class cannot be loaded is logged and left
+ * out, while the other elements are still read. Later lookups are plain map reads that return null
+ * for a type that no extension declared or whose element was left out.
  */
 package com.ibm.etools.mft.connector.ui.editor.plugin;
 
@@ -26,6 +27,35 @@
 
 	private static boolean initialized = false;
 
+	/**
+	 * Loads an editor class through the bundle with the given name. Returns null if the bundle is
+	 * not found or the class cannot be loaded; the failure is then logged to this plugin's log.
+	 */
+	private static Class loadEditor(String connType, String bundleName,
+			String editorClassName) {
+		
+		Throwable cause = null;
+		
+		try {
+			Bundle bundle = Platform.getBundle(bundleName);
+			if (bundle != null)
+				return (Class) bundle.loadClass(editorClassName);
+		} catch (Exception e) {
+			cause = e;
+		} catch (LinkageError e) {
+			// A class whose own dependencies are missing fails with an error, not an exception.
+			cause = e;
+		}
+		
+		// The cause is null when the bundle was not found.
+		ConnectorEditorPlugin.getDefault().getLog().log(
+				new Status(IStatus.ERROR, ConnectorEditorPlugin.PLUGIN_ID,
+						"Cannot load editor class " + editorClassName //$NON-NLS-1$
+								+ " for connector type " + connType //$NON-NLS-1$
+								+ " from bundle " + bundleName, cause)); //$NON-NLS-1$
+		return null;
+	}
+
 	private static void init() {
 		
 		if (initialized)
@@ -48,15 +78,20 @@
 							.getAttribute("className"); //$NON-NLS-1$
 					String configElement = currentElement
 							.getAttribute("configProperty"); //$NON-NLS-1$
-					Bundle bundle = Platform.getBundle(currentElement
-							.getAttribute("bundleName")); //$NON-NLS-1$
+					String bundleName = currentElement
+							.getAttribute("bundleName"); //$NON-NLS-1$
 					
 					// The class is loaded through the bundle named by the element's bundleName
 					// attribute, so it resolves against that bundle's class path; an element
-					// without className adds only a config property.
+					// without className adds only a config property and needs no bundle. An
+					// element whose class cannot be loaded adds nothing, not even its config
+					// property, and the loop goes on with the next one.
 					if (editorClassName != null){
 
-						Class editor = (Class) bundle.loadClass(editorClassName);
+						Class editor = loadEditor(connType, bundleName, editorClassName);
+						if (editor == null)
+							continue;
+						
 						connectorTypeToEditor.put(connType, editor);
 					}
 						
@@ -67,15 +102,16 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception, such as a missing bundle or class, ends the loop; entries added
-			// before it stay in the maps and the message is logged to this plugin's log.
+			// A failure to read the registry, such as a missing extension point, ends the whole
+			// read; entries added before it stay in the maps and the message is logged to this
+			// plugin's log. Editor classes that cannot be loaded do not get here.
 			ConnectorEditorPlugin.getDefault().getLog().log(
 					new Status(IStatus.ERROR,
 							ConnectorEditorPlugin.PLUGIN_ID, e.getMessage()));
 		}
 		
-		// Reached after the catch as well, so a failed read is not retried and later getters see
-		// only what was loaded before the failure.
+		// Reached after the catch as well, so neither a failed read nor an editor class that could
+		// not be loaded is retried, and later getters see only what was loaded here.
 		initialized = true;
 	}
 
